The next available order time of a merchant is handed out whenever it is set, even when that moment has already gone by. A screen that keeps a payload for a while can therefore promise an order time in the past. Callers should be able to supply the current moment when they check for or read this time, and have a time that has been reached treated as absent. They should also be able to learn how long remains until the next order can be placed, which the zone-less local time can't reliably tell them. Calls that supply no moment must behave as they do today.

Today `hasNextAvailableOrderTime` is a single comparison, `nextAvailableOrderTime > 0L`. It answers whether the server set a time at all, and nothing more. `getNextAvailableOrderLocalTime` relies on that answer: if it is true, the timestamp is converted in `tzId`, otherwise the result is null. Neither function takes the current moment into account, so a time that was useful when the payload arrived is still returned after it has passed.

Callers can't easily repair this from the result. A `LocalDateTime` carries no zone, and the function doesn't say whether it used the store's own zone or `fallbackZoneId`. A caller that compares the value with its device's local time can get a wrong answer whenever the two zones differ. Even in the right zone, a local time that occurs twice when clocks go back is ambiguous. The comparison belongs on the raw epoch value, before the conversion, and the same is true of any calculation of the remaining wait.

I will give both existing functions an optional `now: Instant?` that defaults to null. Null means that no reference moment was supplied, and the functions then apply only the present check for a positive value. I don't want to read the system clock inside these functions. That would change the result for callers who pass nothing, and it would make the outcome depend on when a test happens to run. Because the caller passes the moment, one value of `now` can also serve several merchants in a list, so they are all judged against the same instant.

The wait gets its own function, `getWaitUntilNextAvailableOrder`, which returns a `Duration?`. Here `now` is required, because a wait without a starting point has no meaning. It needs no zone argument either, since the distance between two instants is the same in every zone. Null covers both an unset time and a time that has been reached, so a caller never has to handle a zero or negative wait.

All of this needs the timestamp as an `Instant`, with zero and negative values treated as absent. I will put that rule in one private helper, `nextAvailableOrderInstant`, and let both the presence check and the wait start from it. I prefer to compare instants rather than call `toEpochMilli` on `now`, because that call throws for instants outside the range of a `Long` in milliseconds. It also drops any fraction of a millisecond, whereas `isAfter` compares the full values.

Take a payload with `nextAvailableOrderTime` at 1700000000000, which is 2023-11-14T22:13:20Z, and a zone that resolves to UTC. With the present lines `hasNextAvailableOrderTime()` is true, and the local time should come out as 22:13:20 on that day, however late the caller asks. With the new lines and `now` at 22:23:20Z, the check is false and the local time is null. With `now` at 21:58:20Z, the check is true, the local time is the same as before, and the wait is fifteen minutes. If the timestamp is 0, the check is false under both versions, and the wait is null for any `now`.

The boundary needs a decision. When `now` equals the timestamp exactly, the moment has arrived, so I treat it as no longer upcoming: the check gives false and the wait gives null. The strict `isAfter` expresses that, and it keeps the two functions consistent, because a wait exists exactly when the check with the same `now` is true. An absent time must stay absent even when `now` lies before 1970, which is why the positive check runs before any comparison with `now`.

For existing callers, Kotlin calls without the new argument still compile and take the null default. Any Java code that calls these functions would lose the shorter signatures if I only added a default parameter, so I mark both with `@JvmOverloads`, which also keeps already compiled callers linking. The zone lookup stays ahead of the time check, as it is now. Screens that want the stricter answer will have to start passing `now`, and which ones should do so still has to be checked.

A test should pin the unchanged behaviour first: with no `now`, a positive timestamp long in the past is still present and still converted, and 0 and negative values are absent. Then it should cover `now` one millisecond before the timestamp, exactly at it, and one millisecond after it, for the check, the local time and the wait. Only the first of these gives a result, with a wait of one millisecond. A last case should ask for the wait under two different `timeZoneId` values and expect the same duration.

@@ -7,6 +7,8 @@
 import co.norberen.proto.Merchant
 import co.norberen.proto.Merchant.MerchantOpenState
 import co.norberen.proto.Merchant.MerchantPayload
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -31,19 +33,43 @@
 /**
  * Converts [MerchantPayload.getNextAvailableOrderTime] to a [LocalDateTime] in the store's time zone,
  * falling back to [fallbackZoneId] when the store's zone can't be parsed.
+ *
+ * When [now] is given, a time that it has already reached is treated as absent, so a payload that was
+ * kept for a while doesn't offer an order time in the past. Without [now], any time that is set is
+ * returned.
  */
-fun MerchantPayload.getNextAvailableOrderLocalTime(fallbackZoneId: ZoneId): LocalDateTime? {
+@JvmOverloads
+fun MerchantPayload.getNextAvailableOrderLocalTime(
+    fallbackZoneId: ZoneId,
+    now: Instant? = null
+): LocalDateTime? {
   // The zone is resolved even when no time is set. The fallback applies only when parsing gives
   // null.
   val tzId = timeZoneId.parseZoneId() ?: fallbackZoneId
-  // A zero or negative timestamp counts as absent and returns null.
-  return if (hasNextAvailableOrderTime()) nextAvailableOrderTime.epochMillisToDateTime(tzId) else null
+  // A zero or negative timestamp counts as absent and returns null, as does one that now has reached.
+  return if (hasNextAvailableOrderTime(now)) nextAvailableOrderTime.epochMillisToDateTime(tzId) else null
 }
 
 /**
- * Checks [MerchantPayload] to see whether a next available order time is present.
+ * Checks [MerchantPayload] to see whether a next available order time is present and, when [now] is
+ * given, still ahead of it.
  */
-fun MerchantPayload.hasNextAvailableOrderTime(): Boolean = nextAvailableOrderTime > 0L
+@JvmOverloads
+fun MerchantPayload.hasNextAvailableOrderTime(now: Instant? = null): Boolean {
+  val nextAvailable = nextAvailableOrderInstant() ?: return false
+  // A time equal to now has arrived, so it no longer counts as upcoming.
+  return now == null || nextAvailable.isAfter(now)
+}
+
+/**
+ * Returns how long after [now] the next order can be placed, or null when no time is set or the time
+ * has already been reached. The result is always positive and doesn't depend on a time zone.
+ */
+fun MerchantPayload.getWaitUntilNextAvailableOrder(now: Instant): Duration? {
+  return nextAvailableOrderInstant()
+      ?.takeIf { it.isAfter(now) }
+      ?.let { Duration.between(now, it) }
+}
 
 /**
  * Determines whether a [ScheduleType.SCHEDULED] order may be placed at this [MerchantPayload].
@@ -78,3 +104,10 @@
 fun MerchantPayload.resolvePayloadOpenState(fallbackStatus: StoreStatus = StoreStatus.CLOSED): StoreStatus {
   return this.state.resolveOpenState(fallbackStatus, this.availableForOrders)
 }
+
+/**
+ * Reads the next available order time as an [Instant], or null when the timestamp is zero or negative.
+ */
+private fun MerchantPayload.nextAvailableOrderInstant(): Instant? {
+  return if (nextAvailableOrderTime > 0L) Instant.ofEpochMilli(nextAvailableOrderTime) else null
+}
